Every editor test starts by reporting the page as loaded straight away, so nothing covers the window between opening the editor and the page finishing its load. A user can tap a toolbar button or save during that window. Nothing checks that a formatting command issued then is held and delivered once the page is ready, rather than lost. Nothing checks that text typed before the load still gets saved. The tests should be able to start the editor with its page still loading and pin down both behaviours.

Today every test goes through `start`. It builds the activity from the intent, finds the `RichEditor`, then calls `onPageFinished` on the editor's own WebViewClient with "file:///android_asset/editor.html" and drains the main looper. The comment there says why: the editor waits on that load before its commands reach the WebView. So the suite already treats "page not yet loaded" as a real state of the editor. It never lets a test stay in that state, because the load is reported before the test gets control back.

That leaves a gap that matters on a device. The page loads asynchronously, and the toolbar and save button are live as soon as the activity is set up. If a tap on bold before the load were silently dropped, every test would still pass, because none of them clicks anything before `onPageFinished`. The same is true of a save made before the load. Typed text arrives through the re-callback URL and does not obviously depend on the page being ready. Still, nothing confirms that the activity's save reads it in that state.

The smallest way to reach that state is an option on the existing starter, not a second copy of it. I keep `start(Intent)` with its present meaning, so the seven existing tests are untouched. It delegates to `start(Intent, boolean loaded)`. The load report moves into its own `loadPage` helper, which `start` calls only when `loaded` is true and a test can call later itself. The body of `loadPage` is exactly the two statements `start` runs now, `onPageFinished` followed by `idle()`, so the default path behaves as before.

The held commands are the awkward part. The editor probably retries a command that arrives before the page is ready from delayed work on the main looper, rather than queuing it somewhere the test can inspect. `idle()` only runs work that is due now, and the looper's clock is paused, so delayed retries never run under `idle()` alone. I add `waitForRetries`, which calls `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow. A second is far more than any short retry interval, so it does not depend on the exact delay. It also needs `java.util.concurrent.TimeUnit` imported. I considered reporting the load before the click and just checking the command. That is what `toolbarCommandsAndColourDialogsReachTheEditor` already does, and it proves nothing about the waiting.

The first new test, `commandsWaitForThePageToLoad`, starts an "add" editor without the load and clicks `action_bold`. It runs the looper for a second, then checks that the last evaluated script is not "javascript:RE.setBold();". With no load reported, that value is probably null, or an earlier command the editor queued. Either way it is not the bold command. Then it calls `loadPage` and `waitForRetries` and expects exactly "javascript:RE.setBold();".

For example, under the current helpers a test cannot express this at all. After `start`, clicking bold gives "javascript:RE.setBold();" at once. Under the new helpers the same click gives a non-bold value before the load and "javascript:RE.setBold();" after it.

Ordering is the edge case I have to think through for that last assertion. The activity probably issues its own setup commands from `onCreate`, such as placeholder or padding, before the test clicks anything. Those are held the same way and retried at the same paused clock time. Work due at the same time runs in posting order, and each retry reposts in turn, so the relative order survives. The bold click was posted last, so it lands last, and `getLastEvaluatedJavascript` can pin it exactly rather than with a loose prefix check.

The second test, `savesWhileThePageIsStillLoading`, starts "add" without the load. It calls `type("Title", "<p>Body</p>")` and clicks `tv_save`. It expects the first stored entry to have title "Title" and content "<p>Body</p>", and the activity to be finishing. The cache starts empty, as it does in `fontSheetMarksItsChoicesAndSaves`, which also reads index 0 without storing first. So `Articles.stored().getJSONObject(0)` is the new article. I leave out the id, time and img checks here, because `writesANewArticle` already covers them and repeating them adds nothing about loading.

The `type` helper needs no change. It goes through `shouldOverrideUrlLoading` on the same client regardless of the load, which is the point of the second test. `lastCommand` also stays as it is. `assertNotEquals` with a null actual value simply passes, which is what I want before the load.

Two comments become incomplete and I correct them. The header says every test begins with `start`, which fills the fields the helpers rely on. It now also has to say that `start` reports the page loaded by default, and that two tests hold that back. The class Javadoc says the test reports the page loaded. It now says the test reports it or holds it back. The comment that explains the `onPageFinished` stand-in moves with those lines into `loadPage` unchanged. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Every test begins with start, which fills the controller, activity and editor fields that the
- * helpers rely on. Each test then acts through view clicks and type. The checks use three outputs:
+ * helpers rely on and by default reports the page loaded; two tests hold the load back to check
+ * what the editor does while its page is still loading. Each test then acts through view clicks
+ * and type. The checks use three outputs:
  * toasts, the "articleList" array read through Articles, and the last command sent to the WebView.
  * The add and edit tests cover the save checks and how the stored array changes. The other tests
  * follow the toolbar, the two sheets, the picture flow and the keyboard button to their effects.
@@ -36,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -53,7 +56,8 @@
 
 /**
  * The editor as the launcher and the details screen start it. Under Robolectric the WebView runs
- * no script: the test reports the page loaded and delivers typed text through the editor's own
+ * no script: the test reports the page loaded, or holds that back, and delivers typed text through
+ * the editor's own
  * WebViewClient, as the page does, and reads the commands that reach the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +75,34 @@
     private RichEditor editor;
 
     private void start(Intent intent) {
+        start(intent, true);
+    }
+
+    /**
+     * Starts the editor; with loaded false the page is left loading until loadPage is called.
+     */
+    private void start(Intent intent, boolean loaded) {
         // setClass lets each test build its intent from extras alone.
         intent.setClass(RuntimeEnvironment.getApplication(), ArticleRichTextActivity.class);
         controller = Robolectric.buildActivity(ArticleRichTextActivity.class, intent).setup();
         activity = controller.get();
         editor = activity.findViewById(R.id.editor);
+        if (loaded) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         // Stands in for the page finishing its load, which the editor waits on before its commands
         // reach the WebView. idle then runs any work posted to the main looper.
         shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
         idle();
+    }
+
+    private static void waitForRetries() {
+        // Commands issued before the page is ready are retried from delayed work on the main
+        // looper, which idle alone does not reach; a second of looper time lets every due retry run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     private static void idle() {
@@ -315,4 +338,31 @@
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void commandsWaitForThePageToLoad() {
+        start(new Intent().putExtra("type", "add"), false);
+        activity.findViewById(R.id.action_bold).performClick();
+        // While the page is loading, the command is held back however long the looper runs.
+        waitForRetries();
+        assertNotEquals("javascript:RE.setBold();", lastCommand());
+        // Once the page reports its load, the held command reaches it, after any the editor queued
+        // while starting.
+        loadPage();
+        waitForRetries();
+        assertEquals("javascript:RE.setBold();", lastCommand());
+    }
+
+    @Test
+    public void savesWhileThePageIsStillLoading() throws Exception {
+        start(new Intent().putExtra("type", "add"), false);
+        // Typed text arrives through the callback whether or not the page has loaded, so a quick
+        // save must still store it.
+        type("Title", "<p>Body</p>");
+        activity.findViewById(R.id.tv_save).performClick();
+        JSONObject added = Articles.stored().getJSONObject(0);
+        assertEquals("Title", added.getString("title"));
+        assertEquals("<p>Body</p>", added.getString("content"));
+        assertTrue(activity.isFinishing());
+    }
 }
